The square list shows stale content for any message type it does not know. Types other than 1, 2, 10 and 44 leave the row body untouched, so a recycled row keeps the previous message's text, picture or challenge. Its old tap handlers stay attached, so a tap can open the wrong picture or the wrong challenge. Unknown types should show a short placeholder saying the message type is not supported yet. It should appear in the normal text color, with no picture and nothing to tap. Sender, nickname and time should still show as usual.

In getView, the switch on vo.getType() handles four cases. Types 1 and 10 show the spannable text. Type 2 shows the picture frame. Type 44 shows the challenge text colored by stakes, with a click listener. The comment above the switch already admits the gap: any other type changes nothing, so visibility and content stay as the view's previous row left them. This matters because rows are recycled through the Holder in the view's tag. The avatar, nickname and time are refreshed for the new message, but the body underneath still belongs to an older one.

The cost is more than looks. Take a type 2 picture row that is recycled for a message of type 3. flPic stays visible with the old bitmap, and ivPic keeps the listener that captured the old vo, so a tap opens PicShowActivity for the earlier message's picPath. Take a type 44 row with stakes 6000 that is recycled for a type 3 message. The text stays blue and the tvMessage listener still starts FingerReceiveFistDialogActivity with the old gameId and challenger. Under the new lines, both cases show tvMessage in the layout's default color with a fixed placeholder string. flPic is gone and no listener is on tvMessage. The nickname, avatar and time lines above the switch are unchanged, so they keep showing the real sender.

I want a default branch in the switch so no type can fall through silently. The placeholder is a private constant next to TAG. The file already writes its user-facing texts in Chinese (the toast and the download-failure text), so I follow that. The default branch does not call vo.getSpannableString(). For a type the app does not understand, that content may not be meaningful, and the point is to show a neutral message rather than guess.

The reset steps for the default branch match what case 1/10 already does. It makes tvMessage visible, hides flPic, restores defaultMessageColor, and clears the click listener a type 44 row may have left. Rather than copy those four lines, I move them into a small private helper, showTextRow(Holder). Both case 1/10 and the default branch call it. That keeps the two text-showing paths from drifting apart, for example if someone later adds another thing a type 44 row leaves behind. Type 44 does its own coloring and attaches its own listener, so I leave it alone. Making it call the helper would set a color it immediately overwrites, and would gain nothing.

In case 1/10 the color and listener resets now happen before setText rather than after. Text color and click listeners do not depend on the text, so the result is the same. setGifSpanParentView still runs before setText, and setMovementMethod and invalidate stay where they are. The comment that explained the color restore and the listener clearing goes with those lines into the helper's doc comment. The comment above the switch becomes false and is rewritten to say unknown types now get the placeholder.

One edge case is the movement method. After a type 1 row, tvMessage keeps LinkMovementMethod. The placeholder is a plain String with no spans, so that method has nothing to act on and I do not reset it. The ivPic listener from an old type 2 row also stays attached, but flPic is GONE in the default branch, so it cannot be tapped. The nickname color still follows the existing outer switch, meaning unknown types are colored by sender sex like type 1. I think that is right, since they are ordinary user messages as far as the header is concerned.

No caller is affected. SquareFragment builds both of its adapters with the same constructor, and neither the constructor nor the public BaseAdapter methods change. Rows of types 1, 2, 10 and 44 render exactly as before.

A test should bind a type 44 row and then rebind the same convertView with a type such as 3. It should assert that tvMessage is visible with the placeholder text and defaultMessageColor, that flPic is GONE, and that tvMessage has no click listener. The same test should also go from a type 2 row to the unknown type and check that the picture frame is hidden. A type 1 row bound after a type 44 row should still come back in the default color with no listener, which confirms that moving the resets into the helper kept that behavior.

@@ -44,6 +44,8 @@
 
 public class SquareAdapter extends BaseAdapter {
 	private static final String TAG = "=====SquareAdapter=====";
+	// Shown in place of the body for message types this adapter cannot display.
+	private static final String UNSUPPORTED_TYPE_TEXT = "[暂不支持该消息类型]";
 	// data
 	private List<SMVO> list;
 	/**
@@ -175,25 +177,18 @@
 		});
 
 		holder.tvTime.setText(vo.getDateStr());
-		// A type other than 1, 2, 10 or 44 changes nothing below, so visibility and content stay
-		// as this view's previous row left them.
+		// Types 1, 2, 10 and 44 have their own rows. Any other type falls to the default branch,
+		// which shows a placeholder text, so a recycled view never keeps the previous row's body.
 		switch (vo.getType()) {
 		case 1: // 普通文本
 		case 10: // 系统消息
-			holder.tvMessage.setVisibility(View.VISIBLE);
-			holder.flPic.setVisibility(View.GONE);
+			showTextRow(holder);
 			SpannableString ss = vo.getSpannableString();
 			// The span's gif parent view is set before setText, and LinkMovementMethod lets
 			// clickable spans inside the text react to touches.
 			ExpressionUtil.setGifSpanParentView(holder.tvMessage, ss);
 			holder.tvMessage.setText(ss);
 			holder.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-			// The color is restored because a type 44 row bound earlier may have recolored this
-			// TextView.
-			holder.tvMessage.setTextColor(holder.defaultMessageColor);
-			// Clears a challenge listener that may remain from a type 44 row bound earlier to this
-			// view.
-			holder.tvMessage.setOnClickListener(null);
 			holder.tvMessage.invalidate();
 			break;
 		case 2: // 发图片
@@ -284,6 +279,13 @@
 				}
 			});
 			break;
+		default: // 未知类型
+			// Unknown types show a fixed placeholder in the layout's color, with no picture and
+			// nothing to tap.
+			showTextRow(holder);
+			holder.tvMessage.setText(UNSUPPORTED_TYPE_TEXT);
+			holder.tvMessage.invalidate();
+			break;
 		}
 		return convertView;
 	}
@@ -303,6 +305,18 @@
 		public void onClick(View widget) {
 			startActivityFromName(mUrl);
 		}
+	}
+
+	/**
+	 * Shows the text body and hides the picture frame. The layout's message color is restored and
+	 * the click listener is cleared, because a type 44 row bound earlier to this recycled view may
+	 * have recolored the TextView and left its challenge listener on it.
+	 */
+	private void showTextRow(Holder holder) {
+		holder.tvMessage.setVisibility(View.VISIBLE);
+		holder.flPic.setVisibility(View.GONE);
+		holder.tvMessage.setTextColor(holder.defaultMessageColor);
+		holder.tvMessage.setOnClickListener(null);
 	}
 
 	/**
